A watering can standing in the world loses what it holds when its copper ages. The block changes to its next stage, but the stored can does not come along, so a can that filled up in the rain is suddenly a blank one, or nothing at all once somebody picks it up.

Ageing should leave the contents alone. Picking a can up should always give a can of the stage standing there, with whatever was stored in it, and never take the block away for an empty hand. The speed of ageing must stay as it is.

The can's contents live in a `WateringCanBlockEntity`, and `randomTick` ages the can by calling `level.setBlock` with `next.defaultBlockState()`. Each stage is a separate block: `EXPOSED_WATERING_CAN`, for one, is registered with its own `WateringCanBlock`. When the block at a position changes to a different block, the game by default throws away the old block entity and creates a new one for the new state. The comment in `randomTick` says the block entity is kept if the new block provides one, which is not what happens. Nothing there reads the stored stack before the swap, so it goes with the old block entity.

The loss surfaces in `useWithoutItem`. That method puts `can.getCan()` straight into the main hand and then calls `level.removeBlock`. What a new block entity returns from `getCan` before anyone calls `setCan` is decided in that class, and it is probably an empty stack. If so, the player clicks an aged can, the block vanishes and the hand stays empty. Even if it holds some default can, the water is gone.

Take a filled can for which `NEXT_BY_BLOCK` has a next stage. If `random.nextFloat()` gives 0.03, that is below 0.05688889, so the block is swapped and the filled stack is lost. With the new lines the same roll first takes the stack, turned into the next stage's item, then swaps the block, then stores that stack in the new block entity. A roll of 0.06 does nothing either way. I turn the condition into an early return, but `next` is still tested before the random number is drawn, so the odds and the number of draws do not move.

The stack cannot simply be copied across unchanged. It would still be the item of the earlier stage, so picking up an exposed can would hand back an unexposed one and undo the ageing. `transmuteCopy` suits this: it makes a stack of another item with the same count and the same component changes, so the water level, a custom name and the like should travel with it, as long as the water is kept in the stack's components, which it probably is.

The alternative is to make the block entity survive the block change by overriding the removal hook. That would keep the object alive but leave the stale item inside it, so the conversion would be needed anyway. Carrying the stack explicitly keeps the whole matter inside `randomTick`, and relies only on `getCan` and `setCan`, which this class already uses.

Some corners need care. A block with no item form gives `Items.AIR` from `asItem`, and transmuting to air would destroy the can, so in that case the stored stack is copied as it is. If the stored stack is empty, a plain can of the wanted stage is made. The write after the swap happens only if `setBlock` reports success and a `WateringCanBlockEntity` is really there, because the table could in principle lead to some other block.

I use the same conversion at pick-up, with `this` as the stage. For a can holding its own stage's item the result is an equal stack, so ordinary pick-up gives what it gave before. For a can with nothing stored, whether it aged earlier or was set by a command, the player now gets a plain can instead of nothing. Water that such a can has already lost cannot be brought back. Waxing with honeycomb swaps the block by another route, and whether contents survive that still has to be checked separately; the pick-up at least no longer comes out empty there.

A test should place a can with a recognisable component, run random ticks until the block changes, and check that the stored stack has the next stage's item and the same component. A second should pick that can up and compare the hand. A third should set a can without a stored stack, pick it up, and expect one plain can of that stage and no block left.

@@ -15,7 +15,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,7 +31,8 @@
 /**
  * The block entity stores the whole can stack: setPlacedBy hands it over, and an empty-handed use
  * gives it back and removes the block. Random ticks replace the block with the next one in
- * WeatheringCopper.NEXT_BY_BLOCK, which yields a fresh default state. The server-only ticker runs
+ * WeatheringCopper.NEXT_BY_BLOCK, which yields a fresh default state and a fresh block entity, so
+ * the stored can is carried over as the item of the new stage. The server-only ticker runs
  * WateringCanBlockEntity.serverTick.
  */
 public class WateringCanBlock extends Block implements EntityBlock {
@@ -71,12 +74,33 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The next stage replaces the whole state with its default, and the block entity at this
-        // position is kept only if the new block provides one.
         Block next = WeatheringCopper.NEXT_BY_BLOCK.get(this);
-        if (next != null && random.nextFloat() < 0.05688889F) {
-            level.setBlock(pos, next.defaultBlockState(), UPDATE_ALL);
+        if (next == null || random.nextFloat() >= 0.05688889F) {
+            return;
         }
+        // The next stage is a different block, so the block entity at this position is discarded
+        // with the old one. The stored can has to be taken out before the swap.
+        ItemStack carried = level.getBlockEntity(pos) instanceof WateringCanBlockEntity can
+                ? canForStage(can.getCan(), next)
+                : ItemStack.EMPTY;
+        if (level.setBlock(pos, next.defaultBlockState(), UPDATE_ALL)
+                && !carried.isEmpty()
+                && level.getBlockEntity(pos) instanceof WateringCanBlockEntity aged) {
+            aged.setCan(carried);
+        }
+    }
+
+    /**
+     * Returns the stored can as the item of the given stage, with its contents kept. An empty
+     * stack yields a plain can of that stage.
+     */
+    private static ItemStack canForStage(ItemStack stored, Block stage) {
+        Item item = stage.asItem();
+        if (item == Items.AIR) {
+            // A stage without an item of its own cannot be converted to, so the can stays as it is.
+            return stored.copy();
+        }
+        return stored.isEmpty() ? new ItemStack(item) : stored.transmuteCopy(item);
     }
 
     @Override
@@ -88,8 +112,9 @@
         }
         if (!level.isClientSide()) {
             // The stored stack goes into the main hand before the block is removed, so the can's
-            // contents are not lost.
-            player.setItemInHand(InteractionHand.MAIN_HAND, can.getCan());
+            // contents are not lost. It always matches the stage standing here, and a block with
+            // nothing stored still gives a plain can.
+            player.setItemInHand(InteractionHand.MAIN_HAND, canForStage(can.getCan(), this));
             // The block is removed rather than broken, so no drops are produced on top of the
             // stack already handed over.
             level.removeBlock(pos, false);
